SDKConfigs is meant to be a fixed snapshot of launch settings. Today its fields are neither final nor written inside the object. Instead, `load` stores a blank instance in the static field and then fills it in one value at a time. As a result, the class's immutability rests on convention alone, not on anything the compiler checks.

It also means a failed read leaves a half-filled instance in place. Later `load` and `getInstance` calls then hand that instance out silently. A good snapshot should be assembled completely before it is published, with fields the compiler guarantees are set exactly once.

If a read fails, nothing should be kept, so that the next `load` tries again. Keys, defaults, read order and getter results must stay the same.

At present, `load` is synchronized and checks whether `instance` is null. If it is, it assigns `instance = new SDKConfigs()` through an empty private constructor. It then fetches an application-wide context from `ThreadUtils.getContext()` and writes each field through `instance.`, one `ConfigReader` call per setting. The fields are plain non-final members. The class comment says the values stay fixed because the fields are "written only inside load". That is true, but it is a promise the code makes to itself, not one the compiler enforces.

The awkward part is where the object gets built. The static method reaches into a freshly published object and mutates it field by field, so construction and publication are interleaved. This has a real consequence. Suppose any `ConfigReader` call throws partway through, say while reading `CHECK_MSG_ASYNC`. By then `instance` already holds an object with `orientation`, `mainActivityName`, `clearWhenExit` and `showInitLoading` set. `checkMsgAsync` and everything after it are still at their Java defaults.

So `enableFloatHwAcceleration` would be false, even though its configured default is `FLOAT_HW_STATUS` = 1, which maps to true. The first caller sees the exception. Every later call to `load`, and every `getInstance()` call, silently returns this half-read object, because `instance` is no longer null. SDKManager calls `load` once and then relies on `getInstance()` for `isShowInitLoading`, `isCheckMsgAsync` and `isClearWhenExit`, so it would get those partial values.

The simplest shape that fixes both problems is to move the reading into the constructor. The private constructor will take a `Context` and do exactly the reads `load` does today, in the same order, with the same keys and defaults. With that in place, every field can become `final`, and the compiler checks that each one is assigned exactly once. `load` shrinks to `instance = new SDKConfigs(ThreadUtils.getContext())`, followed by the existing debug log.

Because the assignment to `instance` happens only after the constructor returns, a throwing read leaves `instance` null. The next `load` simply tries again. `getInstance()` keeps its documented behaviour of returning null until a `load` has completed.

I considered two alternatives. One is to keep the current field-by-field code but build into a local variable and assign `instance` at the end. That fixes publication but leaves the fields mutable, and the class comment would still rest on convention. The other is to pull the keys out into constants. That adds indirection without removing any real repetition, since each key is read exactly once. The constructor approach removes the `instance.` prefix from every read, lets the fields be final, and makes `load` a short, obviously correct lazy initializer.

The `context` parameter of `load` stays unread, exactly as its Javadoc says. The constructor receives the context from `ThreadUtils`, so the values still come through the same context as today, and that Javadoc remains accurate.

Some comments in the touched regions become false and need mending. The class comment saying the fields are written only inside `load` will instead say they are final and written only by the private constructor, which `load` calls once. The comment before `return instance` currently explains that the instance is never null because it is created before any value is read. That reasoning is now inverted. It becomes: never null after a first call that returns normally, since the instance is assigned only once its constructor has read every value.

The short Chinese comments naming each setting move with their reads into the constructor. The trailing key comments on the field declarations stay as they are. The Javadocs on `clearWhenExit`, `enableFloatHwAcceleration` and `enableAutoRegister` describe keys and defaults that do not change, so they stay correct.

Names callers depend on are unaffected. `getInstance`, `load`, every getter and `toString` keep their signatures and results. The static field keeps the name `instance` and stays non-final, so a test can still reach it by reflection and reset it between cases. The getters simply return final fields now.

Two examples show that normal behaviour does not change. With `FLOAT_HW_STATUS` set to 2, the old code stores `2 == 1`, which is false. The new constructor stores the same false. With no `EWAN_SUPERSDK_CLEAR_WHEN_EXIT` entry, both read through `getBoolean(ctx, "EWAN_SUPERSDK_CLEAR_WHEN_EXIT", true)` and get true.

Only the failure path differs. If `getBoolean` for `CHECK_MSG_ASYNC` throws, the old code leaves a non-null `instance` whose `isEnableFloatHwAcceleration()` is false. The new code leaves `instance` null, so `getInstance()` returns null and the next `load` re-reads everything.

Existing tests that load once and compare values, or load twice and expect the same results, should pass unchanged. A useful additional test would make the configuration read fail once, then assert two things: that `getInstance()` is still null afterwards, and that a following `load` succeeds with complete values. That pins down the new publication guarantee.

@@ -12,8 +12,8 @@
 import com.vallavik.core.util.Logger;
 
 /**
- * The fields have no setters and are written only inside load, so the values stay fixed for the
- * process.
+ * The fields are final and written only by the private constructor, which load calls once, so the
+ * values stay fixed for the process.
  */
 public class SDKConfigs {
 
@@ -22,28 +22,46 @@
     private static SDKConfigs instance;
 
     // 通用
-    private String orientation;
-    private String mainActivityName;
-    private boolean showInitLoading; // SHOW_INIT_LOADING
-    private boolean checkMsgAsync; // CHECK_MSG_ASYNC
-    private boolean showRwPermission; // REQUEST_RW_PERMISSION
-    private boolean showReadPhoneStatePermission; // REQUEST_READ_PHONE_STATE
+    private final String orientation;
+    private final String mainActivityName;
+    private final boolean showInitLoading; // SHOW_INIT_LOADING
+    private final boolean checkMsgAsync; // CHECK_MSG_ASYNC
+    private final boolean showRwPermission; // REQUEST_RW_PERMISSION
+    private final boolean showReadPhoneStatePermission; // REQUEST_READ_PHONE_STATE
     /**
      * Read from EWAN_SUPERSDK_CLEAR_WHEN_EXIT with default true; it is the only flag whose passed
      * default is on.
      */
-    private boolean clearWhenExit;
+    private final boolean clearWhenExit;
     /**
      * FLOAT_HW_STATUS is read as an int and compared with 1, default 1; e.g. 1 gives true, 0 or 2
      * give false.
      */
-    private boolean enableFloatHwAcceleration; // FLOAT_HW_STATUS
+    private final boolean enableFloatHwAcceleration; // FLOAT_HW_STATUS
     /**
      * Read from EW_ENABLE_AUTO_REGISTER with default false.
      */
-    private boolean enableAutoRegister;
+    private final boolean enableAutoRegister;
 
-    private SDKConfigs() {
+    private SDKConfigs(Context ctx) {
+        // orientation
+        orientation = ConfigReader.getString(ctx, "EWAN_SUPERSDK_SCREENORIENTATION");
+        // main activity name
+        mainActivityName = ConfigReader.getString(ctx, "EWAN_MAIN_ACTIVITY_NAME");
+        // 退出时清除
+        clearWhenExit = ConfigReader.getBoolean(ctx, "EWAN_SUPERSDK_CLEAR_WHEN_EXIT", true);
+        // 显示初始化进度条
+        showInitLoading = ConfigReader.getBoolean(ctx, "SHOW_INIT_LOADING", false);
+        // 异步检测消息
+        checkMsgAsync = ConfigReader.getBoolean(ctx, "CHECK_MSG_ASYNC", false);
+        // 读写权限
+        showRwPermission = ConfigReader.getBoolean(ctx, "REQUEST_RW_PERMISSION", false);
+        // 读取手机状态权限
+        showReadPhoneStatePermission = ConfigReader.getBoolean(ctx, "REQUEST_READ_PHONE_STATE", false);
+        // 悬浮窗硬件加速
+        enableFloatHwAcceleration = ConfigReader.getInt(ctx, "FLOAT_HW_STATUS", 1) == 1;
+        // 允许自动注册
+        enableAutoRegister = ConfigReader.getBoolean(ctx, "EW_ENABLE_AUTO_REGISTER", false);
     }
 
     /**
@@ -112,35 +130,15 @@
         // Only the first call reads configuration; later calls, with any context, return the
         // values from that first read.
         if (instance == null) {
-            instance = new SDKConfigs();
-
-            // Settings are read through this application-wide context.
-            Context ctx = ThreadUtils.getContext();
-
-            // orientation
-            instance.orientation = ConfigReader.getString(ctx, "EWAN_SUPERSDK_SCREENORIENTATION");
-            // main activity name
-            instance.mainActivityName = ConfigReader.getString(ctx, "EWAN_MAIN_ACTIVITY_NAME");
-            // 退出时清除
-            instance.clearWhenExit = ConfigReader.getBoolean(ctx, "EWAN_SUPERSDK_CLEAR_WHEN_EXIT", true);
-            // 显示初始化进度条
-            instance.showInitLoading = ConfigReader.getBoolean(ctx, "SHOW_INIT_LOADING", false);
-            // 异步检测消息
-            instance.checkMsgAsync = ConfigReader.getBoolean(ctx, "CHECK_MSG_ASYNC", false);
-            // 读写权限
-            instance.showRwPermission = ConfigReader.getBoolean(ctx, "REQUEST_RW_PERMISSION", false);
-            // 读取手机状态权限
-            instance.showReadPhoneStatePermission = ConfigReader.getBoolean(ctx, "REQUEST_READ_PHONE_STATE", false);
-            // 悬浮窗硬件加速
-            instance.enableFloatHwAcceleration = ConfigReader.getInt(ctx, "FLOAT_HW_STATUS", 1) == 1;
-            // 允许自动注册
-            instance.enableAutoRegister = ConfigReader.getBoolean(ctx, "EW_ENABLE_AUTO_REGISTER", false);
+            // Settings are read through this application-wide context; the instance is published
+            // only once every value has been read.
+            instance = new SDKConfigs(ThreadUtils.getContext());
 
             // The method is synchronized, so a second first caller waits until the fields are set.
             Logger.d(TAG, "SDKConfigs: " + instance);
         }
-        // Never null after the first call, since the instance is created above before any value is
-        // read.
+        // Never null after a first call that returns normally, since the instance is assigned only
+        // when its constructor has read every value.
         return instance;
     }
 }
